A student's attendance reply gives each record two sign-in checks, but the time text and the flag of each check are separate values, and nothing says how a student stands per course. Any screen that wants this has to pair the values and count them itself. The reply should offer each check as one unit that can tell whether it has a time. It should also give, for every course, the number of records and how many have each sign-in time, for one page or for records gathered from several. Flag values stay uninterpreted, and existing getters keep their results.

The reply model is a plain holder today. A record exposes four loose values for its two sign-in checks: topSignCodeTime with isTopCheck, and downSignCodeTime with isDownCheck. The comment above those fields explains that they belong together, but only the comment does. Code that wants a check has to call two getters and remember which flag goes with which time, and crossing the top and down sides would still compile, because both times are strings and both flags are ints.

The second gap is one level up. The page hands out its list of records and stops there. A student looking at their own attendance would naturally ask how many sessions of a course they have and how many of those carry a sign-in time, and no part of the reply answers that. The student adapter binds one ResultBean at a time, so a per-course figure would have to be built somewhere else, and the rules for it would end up in screen code.

I put the pairing on the record and the totals next to the page, because the data already lives there. The record gains topCheck and downCheck, each returning a small immutable SignCheck with the time, the flag and a hasTime question. The per-course figures live in CourseSummary, which holds the course name, the record count and one count for each of the two times.

The main thing to be careful about is the flag. It is tempting to treat isTopCheck equal to 1 as signed in, but nothing in this class fixes what its values mean. It may say that the student checked in, or that a check was required. Counting on a guess would produce confident wrong numbers, so SignCheck passes the flag through untouched and the totals rest only on whether a time text is present. The comments on both new classes say this.

A time is present when the text is not empty after trimming. The fields' comment already notes that a null time turns into the empty string, so a missing time and an empty one are the same thing to a reader, and a text made only of spaces deserves the same answer. The text itself is handed on without trimming, so SignCheck shows exactly what the existing getter shows.

Take a record whose top time is "08:55" with flag 1 and whose down time is null with flag 0. Under the present code the getters give "08:55", 1, "" and 0, and the caller has to know that the last two belong together. With the new methods topCheck holds "08:55" and 1 and its hasTime is true, while downCheck holds "" and 0 and its hasTime is false. The four getters still return the same values as before.

For the totals, picture a page with three records. Two belong to a course named "Safety", the first with "08:55" and "11:30", the second with "08:58" and no down time; the third belongs to "First Aid" and has neither time. At present the page can only return those three records. Afterwards courseSummaries returns two entries: "Safety" with 2 records, 2 top times and 1 down time, then "First Aid" with 1 record and 0 for both times.

Grouping goes by course name. The reply does carry a courseList, and joining against it looks attractive at first, but a record pairs its course and teacher as text, while the list uses the standalone CourseClassesListDto whose fields follow that class. Matching the two would need a rule this model does not have. The consequence is that two different courses sharing a name fall into one entry, and I would rather state the grouping rule in the comment than hide it. I also note beside the two lists that the totals do not draw on courseList.

Records without a course name are kept. A record's text getters never return null here, so such records all land under the empty string and form an entry of their own. Dropping them would make the record counts add up to less than the page holds, which is harder to explain than an entry with a blank name. A screen can choose its own label for it.

The order of the entries matters for display, so I collect them in a LinkedHashMap and return them in the order in which the names first appear. A plain HashMap would let the order shift with the names, and sorting alphabetically would impose a choice that the reply never made. The lookup is a simple get followed by a put, in place of computeIfAbsent, because that method on Map is only available from API level 24 on Android and nothing here needs it.

Paging shapes the entry point. One reply is one page, so totals taken from a single page can look complete when they are not. That is why the counting sits in a static method on CourseSummary which accepts any list of records: a screen that collects pages can pass its whole collection. The method on the page is only a short call into it, and the one on DataBean covers a reply without a page by returning an empty list, since getPage can return null. A record passed twice is counted twice, so a caller that refreshes should start from a fresh list.

Deserialisation should be unaffected. None of the beans that are read from the reply gets a new field; SignCheck and CourseSummary are built on demand and are not referenced by any field. I avoid a get prefix on the new methods of those beans so that they read as derived answers and not as parts of the reply. The mapping is probably done by field, which still deserves a quick check, along with whether these beans are ever written back out.

Creating a SignCheck on every call costs one tiny object, and counting a page creates two per record, which is negligible for lists of this kind. Storing the checks would add state that has to follow the raw fields, and I see no reason for that. The constructors of both new classes are private, so outside code only gets instances that come from real records; the enclosing class can still reach them.

Tests should pin down the pairing first, with different values on the top and down sides so that a mix-up shows. Then they should cover hasTime for a null, an empty, a blank and a filled time, the three-record page above including its order, records without a course name, a DataBean without a page, and a list joined from two pages where the same course appears in both. A last case should give the flags unusual values and confirm that the totals do not move while getFlag returns them as they came.

@@ -2,13 +2,16 @@
  * Carries one page of the student's own attendance records plus filter lists. The data block holds
  * the page, a user list of {id, name} pairs, and year plan and course lists typed with the
  * YearPlanListDto and CourseClassesListDto classes. Each record pairs a course and teacher with a
- * start time and two sign-in checks, each check being a time text and an int flag. List and text
+ * start time and two sign-in checks, each check being a time text and an int flag, also readable
+ * as one SignCheck. CourseSummary totals the records per course. List and text
  * getters never return null, but getData and getPage can.
  */
 package com.selrolin.smarttraining.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of studentCheck/meCheck: one page of the student's own attendance and the filters.
@@ -47,7 +50,8 @@
         private List<WebUserListBean> webUserList;
         /**
          * These two lists reuse standalone model classes instead of nested beans, so their fields
-         * follow those classes. The list named courseList holds CourseClassesListDto items.
+         * follow those classes. The list named courseList holds CourseClassesListDto items; the
+         * course summaries do not use it, as they go by the course name in the records.
          */
         private List<YearPlanListDto> yearPlanList;
         private List<CourseClassesListDto> courseList;
@@ -66,6 +70,13 @@
 
         public List<CourseClassesListDto> getCourseList() {
             return courseList == null ? new ArrayList<>() : courseList;
+        }
+
+        /**
+         * Totals per course of the page in this reply; empty when the reply has no page.
+         */
+        public List<CourseSummary> courseSummaries() {
+            return page == null ? new ArrayList<>() : page.courseSummaries();
         }
 
         public static class PageBean {
@@ -78,6 +89,13 @@
 
             public List<ResultBean> getResult() {
                 return result == null ? new ArrayList<>() : result;
+            }
+
+            /**
+             * Totals per course of this page alone; for several pages use CourseSummary.of.
+             */
+            public List<CourseSummary> courseSummaries() {
+                return CourseSummary.of(getResult());
             }
 
             public static class ResultBean {
@@ -94,7 +112,7 @@
                  * The checks come in pairs: topSignCodeTime goes with isTopCheck, and
                  * downSignCodeTime with isDownCheck. The times are text that turns into "" when
                  * null and the flags are ints that read 0, so a record missing both parts reads as
-                 * an empty time with flag 0.
+                 * an empty time with flag 0. topCheck and downCheck return each pair as one object.
                  */
                 private String topSignCodeTime;
                 private int isTopCheck;
@@ -129,6 +147,10 @@
                     return isTopCheck;
                 }
 
+                public SignCheck topCheck() {
+                    return new SignCheck(getTopSignCodeTime(), isTopCheck);
+                }
+
                 public String getDownSignCodeTime() {
                     return downSignCodeTime == null ? "" : downSignCodeTime;
                 }
@@ -136,6 +158,35 @@
                 public int getIsDownCheck() {
                     return isDownCheck;
                 }
+
+                public SignCheck downCheck() {
+                    return new SignCheck(getDownSignCodeTime(), isDownCheck);
+                }
+            }
+        }
+
+        /**
+         * One sign-in check of a record. The flag is passed on as it came, without a meaning.
+         */
+        public static class SignCheck {
+            private final String time;
+            private final int flag;
+
+            private SignCheck(String time, int flag) {
+                this.time = time;
+                this.flag = flag;
+            }
+
+            public String getTime() {
+                return time;
+            }
+
+            public int getFlag() {
+                return flag;
+            }
+
+            public boolean hasTime() {
+                return !time.trim().isEmpty();
             }
         }
 
@@ -151,5 +202,55 @@
                 return name == null ? "" : name;
             }
         }
+
+        /**
+         * Totals of one course. Only the sign-in times are counted, never the flags, because this
+         * class does not fix what the flag values mean.
+         */
+        public static class CourseSummary {
+            private final String courseName;
+            private int recordCount;
+            private int topTimeCount;
+            private int downTimeCount;
+
+            private CourseSummary(String courseName) {
+                this.courseName = courseName;
+            }
+
+            /**
+             * One summary per course name, in the order the names first appear. The records may be
+             * gathered from several pages; those without a course name share the name "".
+             */
+            public static List<CourseSummary> of(List<PageBean.ResultBean> records) {
+                Map<String, CourseSummary> byName = new LinkedHashMap<>();
+                for (PageBean.ResultBean item : records) {
+                    CourseSummary summary = byName.get(item.getCourseName());
+                    if (summary == null) {
+                        summary = new CourseSummary(item.getCourseName());
+                        byName.put(item.getCourseName(), summary);
+                    }
+                    summary.recordCount++;
+                    summary.topTimeCount += item.topCheck().hasTime() ? 1 : 0;
+                    summary.downTimeCount += item.downCheck().hasTime() ? 1 : 0;
+                }
+                return new ArrayList<>(byName.values());
+            }
+
+            public String getCourseName() {
+                return courseName;
+            }
+
+            public int getRecordCount() {
+                return recordCount;
+            }
+
+            public int getTopTimeCount() {
+                return topTimeCount;
+            }
+
+            public int getDownTimeCount() {
+                return downTimeCount;
+            }
+        }
     }
 }
